Each ad unit's "is anything ready" check and its show method walk the same adapter list with their own copy of the same loop. That happens twice, once for interstitials and once for offerwalls. The rule "the first ready adapter in configured order wins" is therefore written four times. Nothing keeps the availability answer and the show pick in step if one copy is later changed. The rule should be stated once for both units and both kinds of call. What apps see must not change: the same true or false answers, the same adapter chosen, and the same no-ads error when nothing is ready.

Today `isInterstitialReady` walks `interstitials` and returns true at the first adapter whose `isInterstitialReady()` is true, or false after the loop. `showInterstitial` walks the same list with the same test, calls `showInterstitial(placement)` on the first match and returns. If nothing matches, it sends `ErrorFactory.buildNoAdsToShowError("Interstitial")` through `adapterEvents`. The offerwall pair is the same loop again over `offerwalls`, using `isOfferwallAvailable()`, `showOfferwall(placement)` and the "Offerwall" error.

These two checks have to agree with each other. Apps call `isInterstitialReady()` and then `showInterstitial("DefaultInterstitial")`, and likewise for the offerwall. If a show method ever chose differently from its availability check, an app could be told an ad is ready and then get a no-ads error. The field comment on the lists already says the show methods rely on the configured order to pick the first ready adapter. That rule lives in four hand-copied loops, though, so nothing in the code ties a check to its show method.

I want one private helper that takes a list of adapters and a readiness test. It returns the first adapter, in list order, that passes the test, or null when none does. Then each availability method becomes "the helper found something", and each show method becomes "show on what the helper found, else send the existing error". The test is passed as a `java.util.function.Predicate<AdInstance>`, supplied as the method references `AdInstance::isInterstitialReady` and `AdInstance::isOfferwallAvailable`. The file already relies on Java 8 lambdas, and both methods are already called on `AdInstance` as no-argument methods returning a boolean. The only new import is `Predicate`.

I considered one helper per unit, such as a "first ready interstitial" and a "first available offerwall". That removes the check and show duplication within each unit but keeps two copies of the loop. Passing the predicate keeps a single loop. I also considered making `showInterstitial` call `isInterstitialReady()` and then loop again to find the adapter. That queries readiness twice and opens a gap between the answer and the pick, which is the opposite of what I want. A stream with `filter(...).findFirst()` would work, but it brings an `Optional` into code that otherwise uses plain loops and null checks. The loop helper reads more like the rest of the file.

Behaviour has to stay exactly as it is. The helper walks the list front to back and stops at the first match. Each adapter's readiness is therefore queried in the same order and the same number of times as now, both in the check and in the show. An empty list still gives false and still leads to the no-ads error. The comment saying the list is empty until setup, so the check returns false before init completes, remains true and stays. The no-ads branch still posts through `adapterEvents`, so the listener still gets it on the main thread, and the comments saying so stay accurate. `onInterstitialLoadFailed` calls `isInterstitialReady()` inside its posted task. It keeps calling the same public method with the same result.

Two examples. Say `interstitials` holds adapter A, which is not ready, then adapter B, which is ready. Today `isInterstitialReady()` asks A, then B, and returns true. `showInterstitial("DefaultInterstitial")` asks A, then B, and calls B's `showInterstitial("DefaultInterstitial")`. With the helper, A fails the predicate and B passes, so the check returns true and the show reaches B with the same placement. Now say `offerwalls` is empty, as before setup finishes. Today `isOfferwallAvailable()` returns false, and `showOfferwall("DefaultOfferWall")` sends the "Offerwall" no-ads error to the offerwall listener. With the helper, it returns null for the empty list, so the check gives false and the show falls through to that same error.

I place the helper just before `isRewardedVideoAvailable`, where the availability and show section starts, and document that it returns null when nothing passes. No public signature changes, so the app's activity and the existing tests compile and behave as before. Rewarded video is untouched, because it goes through the manager rather than an adapter list.

A test should pin down that with several adapters, the check and the show agree on the first ready one in order. It should also cover that a later ready adapter is used when earlier ones are not, and that an empty or all-unready list yields false plus exactly one no-ads error on the matching listener, for both interstitial and offerwall.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The SDK's entry point. Init fetches the app key's mediation configuration in the background,
@@ -227,6 +228,19 @@
         init.start();
     }
 
+    /**
+     * Returns the first adapter in the list that passes the check, walking it in the configured
+     * provider order, or null when none does.
+     */
+    private static AdInstance firstReady(List<AdInstance> adapters, Predicate<AdInstance> ready) {
+        for (AdInstance adapter : adapters) {
+            if (ready.test(adapter)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     public static boolean isRewardedVideoAvailable() {
         // False until the manager is created after the fetch, and again after a new init clears
         // it.
@@ -242,21 +256,15 @@
 
     public static boolean isInterstitialReady() {
         // The list is empty until setup, so this returns false before init completes.
-        for (AdInstance adapter : interstitials) {
-            if (adapter.isInterstitialReady()) {
-                return true;
-            }
-        }
-        return false;
+        return firstReady(interstitials, AdInstance::isInterstitialReady) != null;
     }
 
     /** Shows on the first ready adapter in the configured order */
     public static void showInterstitial(String placement) {
-        for (AdInstance adapter : interstitials) {
-            if (adapter.isInterstitialReady()) {
-                adapter.showInterstitial(placement);
-                return;
-            }
+        AdInstance adapter = firstReady(interstitials, AdInstance::isInterstitialReady);
+        if (adapter != null) {
+            adapter.showInterstitial(placement);
+            return;
         }
         // Goes through the shared callback, so the app's listener gets it on the main thread like
         // adapter errors.
@@ -264,21 +272,15 @@
     }
 
     public static boolean isOfferwallAvailable() {
-        for (AdInstance adapter : offerwalls) {
-            if (adapter.isOfferwallAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        return firstReady(offerwalls, AdInstance::isOfferwallAvailable) != null;
     }
 
     /** Shows on the first available adapter in the configured order */
     public static void showOfferwall(String placement) {
-        for (AdInstance adapter : offerwalls) {
-            if (adapter.isOfferwallAvailable()) {
-                adapter.showOfferwall(placement);
-                return;
-            }
+        AdInstance adapter = firstReady(offerwalls, AdInstance::isOfferwallAvailable);
+        if (adapter != null) {
+            adapter.showOfferwall(placement);
+            return;
         }
         // Like the interstitial case, this reaches the offerwall listener through the shared
         // callback on the main thread.
